The program guide's date helpers redo setup work every time they run, and they run often. Filling the date picker formats thirteen labels, and each label builds its own date formatters, one of which is thrown away at once when a year is wanted. Each label also reads the clock again. Parsing a "TODAY" label builds a parser it never uses, and the URL date goes through a general-purpose formatter just to join three numbers.

These paths should do only the work their output needs. Every label, parsed calendar and URL date must stay exactly as it is today.

The date labels come from formatDateToString2. Its three-argument form first builds a SimpleDateFormat with "MMM dd". When includeYear is true, it throws that one away at once and builds a second one with "MMM dd, yyyy". It formats the month and day, then calls Calendar.getInstance() only to read today's DAY_OF_MONTH. If the day differs from today, it builds a third formatter for the weekday, "EEEE, " or "EEE, ". Every one of these objects lives for a single format call.

getAvaliableDates calls this thirteen times on one moving calendar, always with includeFullCharsDayOfWeek and includeYear set to true. Per label that makes two month-day formatters, plus one weekday formatter for each label that is not today, plus one fresh Calendar. Over the thirteen labels that is 26 month-day formatters, 12 weekday formatters (today's label skips its own) and 13 calendars, all to get thirteen short strings. SimpleDateFormat is not cheap to build: it compiles its pattern and sets up its own calendar and locale symbols. The widget rebuilds the list whenever it sets up its date choices, so this cost repeats.

A static cached formatter is not the right answer. SimpleDateFormat is not thread-safe, and a shared one would also freeze the locale and zone that were in force when it was built. The loop itself points to a simpler fix. Inside a single getAvaliableDates call, the patterns never change, and "today" is one fact, not thirteen. So the formatters and today's day of month should be hoisted out of the loop and kept as locals. A private formatDateLabel will take them as arguments. Nothing outlives the call, so thread safety and locale behaviour stay exactly as they are now.

To keep one code path for the label text, the public three-argument formatDateToString2 will also go through formatDateLabel. It reads today's day of month once and builds the weekday formatter only when the date is not today, which keeps the existing laziness. It then passes in a month-day formatter from a small factory. The factories createMonthDayFormat and createDayOfWeekFormat return the right pattern directly, so the throwaway "MMM dd" formatter disappears in the includeYear case. The two-argument overload already delegates to the three-argument one and stays as it is.

formatDateLabel must build exactly the same string as before. It formats the month and day, starts from TODAY_VALUE + ", ", and swaps in the weekday text when cal's DAY_OF_MONTH differs from the day it was given. It reads cal.getTime() once and reuses that Date for both formats. The comparison is still on DAY_OF_MONTH only, and I am deliberately not changing that. In the ±6 day window that getAvaliableDates covers, no other day can share today's day of month, and for one-off calls the existing behaviour is what callers get today.

formatDateLabel allows dayOfWeekFormat to be null. That is safe because the only caller that passes null is the three-argument overload, and it does so only when cal falls on todayDayOfMonth. In that case the weekday branch is never taken. I will state this in the helper's comment so that a later caller does not pass null for some other day.

In getAvaliableDates I read today's day of month from cal before shifting it six days back. That is the same instant the range is anchored to. The old code compared each label against a new Calendar.getInstance() taken while that label was being formatted. The only case where the two differ is a run that crosses midnight after the anchor is read and before the last label is formatted. The old code could then produce a list whose TODAY entry disagrees with its anchor. The new one stays consistent, which is the better result. I will also give the ArrayList a capacity of 13, since the count is fixed by the loop bounds.

For the common call formatDateToString2(cal, true, true), the output is the same. Take a calendar on today, say March 5, 2024. Before, it built two formatters, called Calendar.getInstance, and returned "TODAY, Mar 05, 2024". After, it builds one formatter and returns the same string. For the day after, the old code built three formatters and returned "Wednesday, Mar 06, 2024". The new code builds two and returns the identical text. For the whole list, the result is still the thirteen labels from six days back to six days ahead, with "TODAY, ..." at index 6. It now costs two formatters instead of thirty-eight and no extra calendars.

getCalendarForFormattedDate has a smaller version of the same waste. It builds its "EEE, MMM dd, yyyy" parser inside the try before it checks whether the string contains TODAY_VALUE. The widget feeds it the selected label, and one of those labels is usually today's. I will fold the TODAY check into the outer condition next to GenHlpr.isStringEmpty, so the parser is only built when there is something to parse. The condition still short-circuits on the empty check first, so a null or empty string never reaches contains. An input of "TODAY, Mar 05, 2024" still returns the current time, now without creating a parser. "Tuesday, Mar 05, 2024" is still parsed into that date. An unparseable string is still logged through HSNLog.logErrorMessage2 and leaves the calendar at now.

getUrlDate(int, int, int) runs on every guide and search URL and on the intent helper's date conversion. It uses String.format("%s-%s-%s", ...), which parses the format string on every call and boxes all three ints. Plain concatenation of year, "-", month + 1, "-" and day gives the same characters. With an Integer argument, the %s conversion just calls toString, so there is no locale-specific digit handling that concatenation could lose. For example, (2024, 2, 5) gives "2024-3-5" both ways, and (2023, 11, 31) gives "2023-12-31". The zero-based month comment stays as it is.

I am leaving createAlarmIntent's SimpleDateFormat alone. It runs once per tap on an alarm button, not in a loop or on every refresh. The same goes for the no-argument getUrlDate, which already delegates to the int overload and picks up the cheaper path for free. No public signature changes. formatDateToString2's two overloads, getCalendarForFormattedDate, getAvaliableDates and getUrlDate keep their names, parameters and results, and the new members are private.

Some comments need care. The TODAY_VALUE remark moves with the code into formatDateLabel and stays true there. The javadocs of formatDateToString2, getCalendarForFormattedDate and getAvaliableDates still describe the behaviour correctly. In getAvaliableDates I will add one line explaining that today is read once from the anchor calendar. The comment in the no-argument getUrlDate says that formatDateToString2 and getAvaliableDates use Calendar.getInstance. That is still true, because both still take the current time from it, just once per call now.

A test should pin down the outputs, because performance is not observable there. getAvaliableDates should return 13 entries, with index 6 starting with "TODAY, " and the others starting with a full weekday name. formatDateToString2 should give the same text as before for today and for tomorrow, with and without the year, and with both weekday lengths. getCalendarForFormattedDate should return the label's date for a weekday label and a time near now for a TODAY label. getUrlDate should keep its unpadded, one-based month output.

@@ -234,9 +234,9 @@
     }
 
     public static String getUrlDate(int year, int month, int day) {
-        // month arrives zero-based, the URL wants it one-based
-        String formattedDate = String.format("%s-%s-%s", year, month + 1, day);
-        return formattedDate;
+        // month arrives zero-based, the URL wants it one-based; plain concatenation gives the same
+        // unpadded text as "%s-%s-%s" without parsing a format string on every url
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
@@ -277,30 +277,53 @@
             boolean includeFullCharsDayOfWeek,
             boolean includeYear) {
 
-        SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd");
-
-        if (includeYear) {
-            monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
-        }
-
-        String monthDay = monthDayYearFormat.format(cal.getTime());
+        int todayDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // The weekday pattern is only needed when the date is not today, so it is not built
+        // otherwise.
+        SimpleDateFormat dayOfWeekFormat = null;
+        if (cal.get(Calendar.DAY_OF_MONTH) != todayDayOfMonth) {
+            dayOfWeekFormat = createDayOfWeekFormat(includeFullCharsDayOfWeek);
+        }
+
+        return formatDateLabel(cal, createMonthDayFormat(includeYear), dayOfWeekFormat, todayDayOfMonth);
+    }
+
+    /**
+     * Builds one label from formatters the caller already holds, so a loop over several days
+     * creates them once. dayOfWeekFormat may be null only when cal falls on todayDayOfMonth.
+     */
+    private static String formatDateLabel(
+            Calendar cal,
+            SimpleDateFormat monthDayFormat,
+            SimpleDateFormat dayOfWeekFormat,
+            int todayDayOfMonth) {
+
+        Date time = cal.getTime();
+        String monthDay = monthDayFormat.format(time);
 
         // TODAY_VALUE is also the text getCalendarForFormattedDate looks for to know there is no
         // date to parse.
         String dayWeek = TODAY_VALUE + ", ";
-        SimpleDateFormat dayOfWeekFormat;
-        if (cal.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            if (includeFullCharsDayOfWeek) {
-                dayOfWeekFormat = new SimpleDateFormat("EEEE, ");
-            } else {
-                dayOfWeekFormat = new SimpleDateFormat("EEE, ");
-            }
-
-            dayWeek = dayOfWeekFormat.format(cal.getTime());
-        }
-
-        String formattedDay = dayWeek + monthDay;
-        return formattedDay;
+        if (cal.get(Calendar.DAY_OF_MONTH) != todayDayOfMonth) {
+            dayWeek = dayOfWeekFormat.format(time);
+        }
+
+        return dayWeek + monthDay;
+    }
+
+    private static SimpleDateFormat createMonthDayFormat(boolean includeYear) {
+        if (includeYear) {
+            return new SimpleDateFormat("MMM dd, yyyy");
+        }
+        return new SimpleDateFormat("MMM dd");
+    }
+
+    private static SimpleDateFormat createDayOfWeekFormat(boolean includeFullCharsDayOfWeek) {
+        if (includeFullCharsDayOfWeek) {
+            return new SimpleDateFormat("EEEE, ");
+        }
+        return new SimpleDateFormat("EEE, ");
     }
 
     public static String getNetworkText(String currentNetworkId) {
@@ -322,18 +345,12 @@
     public static Calendar getCalendarForFormattedDate(String date) {
         Calendar returnCal = Calendar.getInstance();
 
-        if (!GenHlpr.isStringEmpty(date)) {
-
-            SimpleDateFormat formatter = null;
-            String todayPhraseToCheck = HSNProgGuide.TODAY_VALUE;
-
+        // A TODAY label has nothing to parse, so the parser is only built for other dates.
+        if (!GenHlpr.isStringEmpty(date) && !date.contains(TODAY_VALUE)) {
             try {
-                formatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
-
-                if (!date.contains(todayPhraseToCheck)) {
-                    Date d = formatter.parse(date);
-                    returnCal.setTime(d);
-                }
+                SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
+                Date d = formatter.parse(date);
+                returnCal.setTime(d);
             } catch (ParseException ex) {
                 HSNLog.logErrorMessage2(LOG_TAG, ex);
             }
@@ -348,16 +365,23 @@
      */
     public static ArrayList<String> getAvaliableDates() {
         Calendar cal = Calendar.getInstance();
+        // Today is read once, from the same instant the range is anchored to, instead of once per
+        // label.
+        int todayDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         cal.add(Calendar.DAY_OF_MONTH, -6);
 
-        ArrayList<String> avaliableDates = new ArrayList<String>();
-        avaliableDates.add(formatDateToString2(cal, true, true));
+        // Every label uses the full weekday and the year, so the two formatters serve all 13.
+        SimpleDateFormat monthDayFormat = createMonthDayFormat(true);
+        SimpleDateFormat dayOfWeekFormat = createDayOfWeekFormat(true);
+
+        ArrayList<String> avaliableDates = new ArrayList<String>(13);
+        avaliableDates.add(formatDateLabel(cal, monthDayFormat, dayOfWeekFormat, todayDayOfMonth));
 
         for (int i = 1; i < 13; i++) {
             // Each step moves the same calendar one day forward, so i = 12 reaches six days after
             // today.
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            avaliableDates.add(formatDateToString2(cal, true, true));
+            avaliableDates.add(formatDateLabel(cal, monthDayFormat, dayOfWeekFormat, todayDayOfMonth));
         }
 
         return avaliableDates;
